An icon ad always gives its view layout params of MATCH_PARENT on both sides, so the icon's size depends entirely on the container the app puts it in, and the image is always fitted the platform's default way. An app that wants a 48dp icon in a corner has to wrap or rework the view itself. Let the app choose, before loading, the icon's width and height in dp (or match parent / wrap content) and its image scale type. Sizes that make no sense should be refused at once. Apps that choose nothing must see no difference.

The layout step in IconAd is fixed today. After the image load is started, the view gets a `ViewGroup.LayoutParams` built from MATCH_PARENT for width and MATCH_PARENT for height, then the click listener is attached. Nothing in the instance fields, which are the context, the listener, the view and the ad data, can influence that. The view that goes to the app therefore always asks to fill its parent.

That is a poor fit for this kind of ad. An icon is normally a small square sitting beside other content. With MATCH_PARENT on both sides, the app has to build a container of exactly the right size, or replace the layout params once it receives the view. The second route works, but every app then repeats the same dp conversion. The scale type has the same gap: the view is a plain ImageView, so a square picture in a wide container is centred with empty bands at the sides unless someone changes it afterwards.

I want two settings on the placement, held next to the listener: a size made of width and height, and a scale type. Setters suit this better than extra parameters on `load`, because `load(Context)` probably comes from the AdPlacement interface, and an overload would leave two entry points to keep in step. `setListener` already sets the pattern of configuring the object first and loading afterwards. Static settings would be wrong, since two icons on different screens may well need different sizes.

For units I choose dp, because that is how app developers think about icon sizes and raw pixels would look different on every screen. MATCH_PARENT and WRAP_CONTENT are the negative values -1 and -2, so they share an int with positive dp values without any clash. A small helper passes non-positive values through untouched and multiplies positive ones by the display density of the context, rounding to the nearest pixel. The lowest standard density is 0.75, so even 1dp rounds to 1 pixel and never collapses to nothing.

Take a screen of density 3.0 and an app that wants 48 by 48. Under the present lines the params come out as -1 and -1 whatever the app wants. Under the new ones, `setIconSize(48, 48)` gives 144 and 144. On a density of 1.5, a width of 33 comes to 49.5 and becomes 50. If the app never calls the setter, both fields still hold -1, the helper returns them as they are, and the params are -1 and -1 exactly as now, without the density being looked up at all.

Bad values need a decision. Zero would give an icon nobody can see or tap, and a value such as -5 means nothing to the layout system. I reject both in the setter with an IllegalArgumentException that names the side and the value. Checking later, while the view is being built, would be worse: the failure would surface far from the faulty call, and it would probably just end in a log entry there. Both sides are checked before either is stored, so a refused call such as `setIconSize(48, 0)` leaves the previous size whole instead of half changed.

The scale type needs its own rule for null, because `ImageView.setScaleType(null)` throws. I treat null as "leave the platform default", which is also the initial state, so the scale type is only touched when the app has asked for one. Apps that ignore the setting keep the current fitting, and an app can go back to the default by passing null.

Timing is worth stating in the comments. Both settings are read when the view is built, so they must be set before `load`; calling a setter afterwards leaves an existing view alone and counts for the next one. I considered updating the live view from the setters, but by then it may already sit in the app's layout with params of the parent's own type, and overwriting those could undo margins the app has set. WRAP_CONTENT is allowed, though such a side probably measures close to nothing until the image has arrived.

The rest stays where it is. The click listener calls `handleClick` and the show runnable holds the ad as its owner; neither depends on how large the view is, and no existing name or signature changes. The opening comment describes the flow of the class, so it gains a sentence about the new settings.

A test should pin the untouched default first: with no setter called, both params are MATCH_PARENT and the scale type is the platform's. Then it should check a dp size at a known density, a mixed call with 48 and WRAP_CONTENT that converts only the first side, the refusal of 0 and -5 with the earlier size surviving, and a scale type that is set, then cleared with null before another load. How the image loader treats the view's scale type still has to be checked, since a loader that sets its own later would override the choice.

@@ -5,6 +5,8 @@
  * the ad data when ConditionMatcher matches, and otherwise passes the click to AdClickHandler; it
  * then notifies the listener and tracks. handleIconClick does the same routing statically, without
  * a listener callback or tracking.
+ *
+ * setIconSize and setScaleType shape the view; showIcon reads them when it builds the ImageView.
  */
 package com.sellevio.utils.adboost.placement;
 
@@ -32,6 +34,11 @@
     AdListener2 listener;
     ImageView iconView;
     SelfAdData adData;
+    // Positive values are dp; otherwise MATCH_PARENT or WRAP_CONTENT.
+    private int iconWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int iconHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    // Null leaves the ImageView default in place.
+    private ImageView.ScaleType scaleType;
 
     /**
      * Fetches icon data afresh instead of using an instance's adData; any exception is logged and
@@ -73,6 +80,34 @@
     }
 
     /**
+     * Sets the size of the icon view. Each side is a positive number of dp, or MATCH_PARENT or
+     * WRAP_CONTENT from ViewGroup.LayoutParams; both sides are MATCH_PARENT by default. Call it
+     * before load: a view that is already built keeps its size.
+     *
+     * @throws IllegalArgumentException for any other value; the previous size is then kept
+     */
+    public void setIconSize(int width, int height) {
+        checkIconSide("width", width);
+        checkIconSide("height", height);
+        this.iconWidth = width;
+        this.iconHeight = height;
+    }
+
+    /**
+     * Sets how the image is fitted into the icon view; null means the ImageView default. Call it
+     * before load: a view that is already built keeps its scale type.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+    }
+
+    private static void checkIconSide(String side, int size) {
+        if (size <= 0 && size != ViewGroup.LayoutParams.MATCH_PARENT && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Icon " + side + " must be positive, MATCH_PARENT or WRAP_CONTENT: " + size);
+        }
+    }
+
+    /**
      * The network check comes first, so with no connection the listener gets NETWORK_ERROR even if
      * an icon is cached.
      */
@@ -110,7 +145,10 @@
                 }
                 ImageLoader.getInstance().load(this.adData.iconurl, this.iconView);
             }
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (this.scaleType != null) {
+                this.iconView.setScaleType(this.scaleType);
+            }
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(toLayoutSize(this.iconWidth), toLayoutSize(this.iconHeight));
             this.iconView.setLayoutParams(layoutParams);
             this.iconView.setOnClickListener(new IconClickListener(this));
             // Without a listener the view is built but never delivered, and no show is tracked.
@@ -120,6 +158,18 @@
         } catch (Exception e) {
             Logger.log("cache Icon error", e);
         }
+    }
+
+    /**
+     * Converts a dp size to pixels; MATCH_PARENT and WRAP_CONTENT are negative and pass through
+     * unchanged.
+     */
+    private int toLayoutSize(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        float density = this.context.getResources().getDisplayMetrics().density;
+        return Math.round(size * density);
     }
 
     /**
